When the card-moving preference is set to dragging, tapping a card in the hand does nothing useful. The card straightens under the finger and then slides back, because only a drop inside the centre area counts. Players who sometimes just tap get no feedback on why nothing happened, and playing a card takes a full drag every time. In drag mode, a touch that does not really move should play the card the same way tap mode does. That means the same connection, send, turn and rule checks. A refused tap should send the card home the same way a missed drop does. Dragging itself must keep working exactly as before.

In drag mode, setEventListener attaches only the touch listener and clears the click listener. onTouch has just three meaningful states. ACTION_DOWN records the grab offset between the raw finger position and the card's margins, and straightens the card unless the flat sequence is chosen. ACTION_MOVE sets the margins to follow the finger. ACTION_UP plays the card only if cardType is WILL_DROP_CARD, isCardInDropArea() is true, and BatakRules.tryCanUseThisCard accepts it. Otherwise it restores the fan rotation and animates leftMargin and topMargin back to startX and startY.

Nothing in that path tells a tap apart from a drag. A tap is just DOWN followed by UP, maybe with a MOVE or two of jitter. The card is still at its resting slot near the bottom of the game view, so isCardInDropArea() nearly always returns false and the tap ends in the "rejected or misplaced drop" branch. Take a game view 1600 high with a 300-pixel card. The drop band runs vertically from 150 to 800, but a resting card's top lies well below the middle of the screen, since the slide-in animation puts it at batakGameHeight - CARD_HEIGHT minus a few Y_TRANSITION_STEP. Suppose the finger goes down at raw (500, 1500) and up at (503, 1501). Today the card turns to 0, moves three pixels, and then animates back to startX/startY with its rotation restored. It is never played.

The fix needs two things: a way to recognise that a touch stayed a tap, and a way to reuse tap mode's play logic from onTouch. For the first, I record the raw coordinates at ACTION_DOWN and reset an isDragged flag. On every ACTION_MOVE I compare the current raw point with the recorded one. Once either axis exceeds the platform touch slop, the flag flips to true and stays true for the rest of the gesture. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell a click from a scroll, so the feel matches every other view on the device. It also scales with density; the default is probably around 8dp. That needs a new import of android.view.ViewConfiguration.

I keep the card following the finger even while the touch is still inside the slop. The other option is to freeze the card until the slop is exceeded. That would make the card jump by the slop distance the moment it starts moving, and it would change how dragging feels, which the task says must not change. A few pixels of jitter on a tap do no harm. If the tap plays the card, the animation starts from wherever lParams currently is. If it is refused, the card slides back to startX/startY just as a missed drop does.

For the second part, onClick already has everything a tap needs. It checks Utils.checkConnection, batakGame.canSendMessage() and the relative turn, then cardType and tryCanUseThisCard. After that it applies the EsliBatakGame offsets, plays the sound, and runs the combined translation, rotation and scale animation. Then it clears the listeners, disables the other cards only when the tap preference is active, cancels the timer, resets the auto-drop count, and hands the card to Player. onTouch cannot just call onClick, because the caller must know whether the card was actually played. When the tap is refused, the card has already been straightened at ACTION_DOWN and has to be rotated back and sent home. So I move the body of onClick into a private method that returns true only after me.dropCard(this), and false on every early exit. onClick calls it and ignores the result. Its behaviour in tap mode is unchanged: the same checks in the same order and the same side effects.

The "send the card home" code now has two callers, the missed drop and the refused tap. I pull it out of the else branch of ACTION_UP into a small private helper. It restores rotateAngle unless the flat sequence is in use, then animates leftMargin to startX and topMargin to startY. The original branch passed view to the margin animations and this to the rotation. The touch listener is only ever set on the card itself through setOnTouchListener(this), so view and this are the same object, and the helper uses this throughout.

In ACTION_UP, the tap check comes first. If isDragged is still false, I call the play method, fall back to the helper if it returns false, and break out of the switch. Otherwise the existing drop-area logic runs untouched. The trailing batakGame.invalidate() and return true after the switch still run in both cases, because the break only leaves the switch.

There are ordering differences between the two routes. The drag route checks cardType first and only calls isCardInDropArea(), which does the connection, send and turn checks, when the card actually lands in the band. The tap route checks the connection before cardType, exactly as tap mode already does. That means a tap in drag mode while offline surfaces the same connection feedback a tap-mode player sees. That is consistent with tap mode, and it is the feedback the player is missing today.

The two routes also disable other cards the same way. Neither the drop path nor the tap path calls setDisableEventListenerForOwnCardViews in drag mode, because both guard it with cardMovingArray[1]. After a tap-play in drag mode, the played card's listeners are cleared and the other cards keep theirs, the same as after a successful drop. The scale differs slightly. A successful drop scales by SMALL_CARD_HEIGHT / CARD_HEIGHT, while the tap route uses SMALL_CARD_HEIGHT / getHeight() in the combined animation. For a card at its normal size these are the same value.

There are a few edge cases. isDragged is reset on every ACTION_DOWN, and a DOWN always precedes the UP of the same gesture, so a previous drag cannot leak into the next tap. A touch that goes past the slop and then returns to the starting point still counts as a drag, because the flag never flips back. This is deliberate: a player who picked the card up and put it back expects it to go home, not to be played. Multi-touch pointer events stay no-ops. ACTION_CANCEL is still not handled, as before.

The constructor reads touchSlop right after storing the context and before init(context) runs. Nothing in layout or the slide-in animation depends on it, and the value is ready before any touch can arrive.

The class header comment says the player plays a card either by dragging or by tapping, depending on the preference. That is no longer the full story, so I extend it to say that a touch inside the slop counts as a tap in drag mode. The comment at the top of onClick's old body, about tapping having no drop-area check, moves into the new method and stays accurate. simulateDropCard, simulateDropCardForOnline, setEventListener and setDisableEventListener do not change, so the calls from BaseBatakGame, EsliBatakGame and Player behave as before.

Back to the example: down at (500, 1500), up at (503, 1501), slop larger than three pixels. With the new lines, isDragged stays false. If it is the player's relative turn and the rules allow the card, it animates to the table centre and is handed to Player. If it is not their turn, the play method returns false at the turn check and the card rotates back to rotateAngle and slides home. A drag from (500, 1500) to (520, 700) passes the slop on the first large MOVE and goes through isCardInDropArea() exactly as it does today.

A test should pin down four things. First, a DOWN/UP pair within the slop in drag mode calls the rule check and, when it passes, the removeSelectedOwnCard and dropCard hand-off. Second, the same pair with the rule check failing leaves the card at startX/startY with rotateAngle restored. Third, a gesture that moves past the slop and ends outside the drop area is not played even though it ended near its start. Fourth, tap mode still plays through onClick with identical side effects.

@@ -2,7 +2,8 @@
  * Represents one card in the local player's hand. On creation it places the card below the screen
  * at its slot in a fanned or flat hand and slides it up, with each card starting a little later
  * than the one before. Depending on the card-moving preference, the player plays it either by
- * dragging it into the centre drop area or by tapping it. A play checks the turn and
+ * dragging it into the centre drop area or by tapping it; in drag mode a touch that never moves
+ * past the platform touch slop also counts as a tap. A play checks the turn and
  * BatakRules.tryCanUseThisCard, then animates the card to the table centre (with partnership
  * offsets in EsliBatakGame), removes its listeners, and hands it to Player through
  * removeSelectedOwnCard and dropCard. startX/startY hold the resting spot that a rejected drag
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,17 @@
 	private int _xDelta;
 	private int _yDelta;	
 	/**
+	 * Raw touch point of ACTION_DOWN and whether the finger has since moved further than
+	 * touchSlop; a touch that stays within the slop is treated as a tap in drag mode.
+	 */
+	private int downRawX;
+	private int downRawY;
+	private boolean isDragged;
+	/**
+	 * Platform touch slop in pixels, read once in the constructor.
+	 */
+	private int touchSlop;
+	/**
 	 * Horizontal padding that centres the hand; set in setOwnCardLayoutParams.
 	 */
 	private int leftMarginOffset;
@@ -95,6 +108,7 @@
 		this.myCardsIndex = myCardsIndex;
 		this.me = me;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Outside EsliBatakGame the played card always lands 80dp higher; EsliBatakGame sets its
 		// offsets at play time instead.
 		if(!(batakGame instanceof EsliBatakGame)){
@@ -332,12 +346,24 @@
 	        // the margin to 540.
 	        _xDelta = X - lParams.leftMargin;
 	        _yDelta = Y - lParams.topMargin;
+	        // Remembers where the touch began; it stays a tap until the finger leaves the slop.
+	        downRawX = X;
+	        downRawY = Y;
+	        isDragged = false;
 	        // Straightens the card while it is held; flat sequence cards are never rotated.
 	        if(PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ){
 	        	Animations.animateRotation(this, 0, ROTATE_DURATION);
 	        }
 	        break;        
         	case MotionEvent.ACTION_UP:
+        		// A touch that never left the slop is a tap: it plays the card through the same
+        		// checks as tap mode, and a refused tap sends the card home like a missed drop.
+        		if(!isDragged){
+        			if(!playByTap()){
+        				returnToStartPosition();
+        			}
+        			break;
+        		}
         		// only own cards can be dropped; anything else returns to its start position
         		if(cardType == WILL_DROP_CARD && isCardInDropArea() &&
         					BatakRules.tryCanUseThisCard(
@@ -384,11 +410,7 @@
         		} else {
         			// Rejected or misplaced drop: restore the fan rotation and slide back to
         			// startX/startY.
-        			if(PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ){
-        				Animations.animateRotation(this, rotateAngle, ROTATE_DURATION);
-        			}
-    				Animations.animateLeftMarginTranslation(view, startX, lParams, TRANSITION_DURATION);
-    				Animations.animateTopMarginTranslation(view, startY, lParams, TRANSITION_DURATION);
+        			returnToStartPosition();
         		}
         		break;        
         	case MotionEvent.ACTION_POINTER_DOWN: 
@@ -397,6 +419,10 @@
         		break;        
         	case MotionEvent.ACTION_MOVE:
 	            // The card follows the finger minus the grab offset captured on ACTION_DOWN.
+	            // Leaving the slop in either direction turns the touch into a drag for good.
+	            if(!isDragged && (Math.abs(X - downRawX) > touchSlop || Math.abs(Y - downRawY) > touchSlop)){
+	            	isDragged = true;
+	            }
 	            lParams.leftMargin = X - _xDelta;
 	            lParams.topMargin = Y - _yDelta;
 	            view.setLayoutParams(lParams);
@@ -409,11 +435,31 @@
 
 	@Override
 	public void onClick(View view) {
+		playByTap();
+	}
+
+	/**
+	 * Restores the fan rotation (unless the flat sequence is used) and slides the card back to
+	 * startX/startY; used by a missed drop and by a refused tap in drag mode.
+	 */
+	private void returnToStartPosition(){
+		if(PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ){
+			Animations.animateRotation(this, rotateAngle, ROTATE_DURATION);
+		}
+		Animations.animateLeftMarginTranslation(this, startX, lParams, TRANSITION_DURATION);
+		Animations.animateTopMarginTranslation(this, startY, lParams, TRANSITION_DURATION);
+	}
+
+	/**
+	 * Plays the card the way a tap does, both in tap mode and for a tap in drag mode. Returns
+	 * true only when the card is handed to the player, so a refused tap can be sent home.
+	 */
+	private boolean playByTap(){
 		// Tapping has no drop-area check; it checks connection, sending and turn first, and then
 		// the rules.
-		if(!Utils.checkConnection(context, true, true)) return;
-		if(!batakGame.canSendMessage()) return;
-		if(batakGame.getRelativeTurn() != turn) return;
+		if(!Utils.checkConnection(context, true, true)) return false;
+		if(!batakGame.canSendMessage()) return false;
+		if(batakGame.getRelativeTurn() != turn) return false;
 		// only own cards can be played
 		if(cardType == WILL_DROP_CARD){ 
 			if(BatakRules.tryCanUseThisCard(
@@ -461,7 +507,9 @@
 				batakGame.setAutoDropCount(0);
 				me.removeSelectedOwnCard(getIskambilModel());
 				me.dropCard(this);
+				return true;
 			}
 		} 
+		return false;
 	}
 }
